The SP sign-out validation action always turns the DN prompt off for the request, and its configuration is ignored, so a deployment that wants the prompt during sign-out has no way to ask for it. Let administrators turn the prompt on with a "SignOutDnPrompt" property set to true in the action's configuration. Deployments that do not set it must keep today's behaviour.

Today runProtocol sets the request attribute ITFIM_WAYF_DNPROMPT to the literal Boolean.FALSE before it validates anything, and configure has an empty body. Whatever an administrator puts in the properties map is therefore dropped, and every sign-out request carries the same answer. The cause is simply that the value is written into the call instead of being held as state that configure can reach.

I keep the value in an instance field that starts as Boolean.FALSE, have configure fill it from one property, and have runProtocol pass the field to setAttribute. Reading the setting in configure fits, since that method already receives the map and has no other work. I considered skipping the attribute altogether when the prompt is wanted, but whatever reads it probably expects a Boolean, and an absent value might mean something different from true. Always setting it keeps that contract the same. I also give the property its own name, SignOutDnPrompt, and do not reuse the attribute name: if the map is shared with other steps, a key called ITFIM_WAYF_DNPROMPT could already be there for another purpose and would suddenly change sign-out.

With a map holding SignOutDnPrompt as "true", the present code still sets the attribute to Boolean.FALSE; afterwards it sets Boolean.TRUE. With an empty map, the present code gives Boolean.FALSE and so does the new code, because the missing value becomes the text "null", which Boolean.valueOf reads as false. The same holds for "false" and for a typing mistake such as "yes". Case and surrounding blanks do not matter, so " True " turns the prompt on.

A null map is accepted by the empty configure today, so it has to stay harmless, and I treat it like a map without the property. I do not raise InvalidConfigurationException for unrecognised text: such an entry is silently ignored now, and falling back to no prompt is the conservative reading. Taking the value as an Object and turning it into text means a Boolean works as well as a String. If the configuration layer wraps values in a list or an array, the text would not equal "true" and the prompt would stay off, so the shape of the map's values still has to be checked. Calling configure again without the property puts the field back to Boolean.FALSE, which seems right, as the latest configuration should win.

The class comment says both that the attribute is set to Boolean.FALSE and that configure ignores its properties. Neither remains true, so both sentences need rewording, as does the remark above the setAttribute call. A test should pin down the attribute after runProtocol for an action that was never configured, one given a null map, one given an empty map, and ones given "true", "false" and "yes". It should also confirm that the attribute is set when validation fails, since the assignment still comes first.

@@ -1,11 +1,12 @@
 /*
  * Validates a sign-out request on the service provider side and decides whether the protocol
  * continues. Before validating, runProtocol sets the request attribute ITFIM_WAYF_DNPROMPT to
- * Boolean.FALSE on the current request context. Because that happens first, the attribute is set
+ * the configured value, Boolean.FALSE unless SignOutDnPrompt says otherwise, on the current
+ * request context. Because that happens first, the attribute is set
  * whether validation later passes or fails. It then takes the helper, validator and message from
  * the FederationManagerContext and validates with the fixed SP_SIGNOUT context. The result maps to
- * CONTINUE, or to a halt carrying a WSFederationSPSignOutInvalid interrupt. configure ignores its
- * properties.
+ * CONTINUE, or to a halt carrying a WSFederationSPSignOutInvalid interrupt. configure reads only
+ * the SignOutDnPrompt property.
  */
 package com.syrerio.am.fim.wsfederation.protocol.actions;
 
@@ -49,6 +50,17 @@
 			.getFIMLogger(ValidateSPSignOutAction.class.getName());
 
 	/**
+	 * Name of the optional configuration property that turns the DN prompt on for sign-out
+	 * requests. Only the value "true", in any case, turns it on.
+	 */
+	private static final String DN_PROMPT_PROPERTY = "SignOutDnPrompt";
+
+	/**
+	 * Value given to the DN prompt request attribute; the prompt is off unless configured.
+	 */
+	private Boolean dnPrompt = Boolean.FALSE;
+
+	/**
 	 * Constructor
 	 */
 	public ValidateSPSignOutAction() {
@@ -64,9 +76,9 @@
 		// on either return path.
 		log.enterMethod(methodName);
 
-		// Mark the DN prompt as not to be shown for the current request.
+		// Mark whether the DN prompt is to be shown for the current request.
 		context.getCurrentRequestContext().setAttribute("ITFIM_WAYF_DNPROMPT",
-				Boolean.FALSE);
+				dnPrompt);
 
 		// Get the protocol context and the ws-fed message.
 		WSFederationContextHelper wctx = WSFederationContextHelper
@@ -104,8 +116,13 @@
 	}
 
 	/*
-	 * Configure this action
+	 * Configure this action. Without the DN prompt property, or without any properties, the prompt
+	 * stays off.
 	 */
 	public void configure(Map props) throws InvalidConfigurationException {
+		Object value = props == null ? null : props.get(DN_PROMPT_PROPERTY);
+		// A missing value becomes the text "null", which valueOf reads as false like any other
+		// text that is not "true".
+		dnPrompt = Boolean.valueOf(String.valueOf(value).trim());
 	}
 }
